Typing an amount into the bet dialog's text field sends one analytics event per change, probably one for every character. A single typed amount therefore shows up as several text-field events, which drowns out the key taps it is meant to be compared with. By default, typed text should be reported once per stretch of manual entry. The current every-change reporting should stay available as an option.

Every callback in this listener logs the "num_input_allin" event with a "tab" label and then stores a state code before calling updateBetAmount. For key taps that is one event per deliberate action. onTextChanged follows the same pattern, but the text field probably calls it on every change to its contents. Typing "500" would then arrive as onTextChanged("5"), onTextChanged("50") and onTextChanged("500"), and each call logs "输入框-输入框". Today that one amount counts as three text-field events, while a tap on 1/2 counts as one. That skews any comparison between the two ways of entering a bet.

I want to report a run of manual entry once. The listener already has a signal for where a run begins. onAllIn, onHalfSelected and onThirdSelected move dialog.selectedState to 2, 3 and 4, and both manual paths set it to 1. I keep one private flag that records whether the current run has been reported. onTextChanged logs when the flag is unset or when selectedState is not 1. That last case means another key has just ended the run. It then sets the flag. The state update and the updateBetAmount call stay as they are, so the bet amount is computed exactly as before, and so is every later recompute that reuses selectedState. I considered resetting the flag from each of the other callbacks. Reading selectedState does the same job in one place and keeps the other four callbacks untouched.

Some callers may still want the raw stream. So I add a second constructor that takes a boolean asking for every change to be reported, and it skips the deduplication. The existing one-argument constructor, which BetInputDialog uses, delegates to it with false. The dialog therefore gets the new once-per-run behaviour without any change on its side. The header comment promises that each callback logs an event, so I qualify that sentence for typed text.

Some edge cases. A digit tap sets state 1, so a text change that directly follows a digit inside a run that is already reported is not logged again. The digit tap has logged itself anyway. If the very first action in the dialog is a digit and text changes follow, the flag is still unset, so the first text change is logged once. If selectedState starts at 1 for some other reason, the flag still guarantees the first report. After 1/2 is tapped and "8" is typed, selectedState is 3 when onTextChanged runs, so "输入框-输入框" is logged again and the state returns to 1. Tests should pin down several things. Three consecutive text changes produce one event under the default constructor and three with the flag set. An all-in, half or third tap between changes starts a new report. updateBetAmount receives the same text and state 1 on every call whether or not anything is logged.

Nothing about the event itself changes. The id stays "num_input_allin" and the label text stays the same, so existing dashboards keep reading the same fields. Only the number of text-field events drops.

@@ -1,6 +1,7 @@
 /*
  * Bridges KeyboardView2 callbacks to BetInputDialog. Each callback first logs a Umeng event,
- * always under the id "num_input_allin", with a "tab" parameter that names the key pressed. It
+ * always under the id "num_input_allin", with a "tab" parameter that names the key pressed
+ * (typed text is logged once per run of manual entry unless every change is asked for). It
  * then stores a state code in dialog.selectedState and calls updateBetAmount with that code.
  * Because the code is stored first, later recomputes, such as the one in BetCheckboxListener,
  * reuse the last action.
@@ -15,9 +16,18 @@
 
 class BetKeyboard2Listener implements KeyboardView2.KeyboardListener2 {
     final BetInputDialog dialog;
+    // When false, typed text is reported only at the start of a run of manual entry.
+    final boolean reportEveryTextChange;
+    // Whether the current run of manual entry has already been reported as a text change.
+    private boolean textEditReported;
 
     BetKeyboard2Listener(BetInputDialog dialog) {
+        this(dialog, false);
+    }
+
+    BetKeyboard2Listener(BetInputDialog dialog, boolean reportEveryTextChange) {
         this.dialog = dialog;
+        this.reportEveryTextChange = reportEveryTextChange;
     }
 
     @Override
@@ -66,9 +76,15 @@
 
     @Override
     public void onTextChanged(String text) {
-        Map<String, Object> eventParam = new HashMap<String, Object>();
-        eventParam.put("tab", "输入框-输入框");
-        MobclickAgent.onEventObject(dialog.getContext(), "num_input_allin", eventParam);
+        // The text field reports every change, so by default the event is logged once per run of
+        // manual entry. A run ends when all-in, 1/2 or 1/3 moves selectedState away from 1.
+        boolean newRun = !textEditReported || dialog.selectedState != 1;
+        if (reportEveryTextChange || newRun) {
+            Map<String, Object> eventParam = new HashMap<String, Object>();
+            eventParam.put("tab", "输入框-输入框");
+            MobclickAgent.onEventObject(dialog.getContext(), "num_input_allin", eventParam);
+        }
+        textEditReported = true;
 
         dialog.selectedState = 1;
         dialog.updateBetAmount(text, dialog.selectedState);
